When a retrieval on the event detail screen fails, the view model says nothing. Participants and races emit no value, and the outcome of the event refresh is thrown away. A screen therefore cannot tell a failed retrieval from one still running, and after a switch to another event it can keep showing the previous event's participants or races.

Let observers see which of event, participants and races failed to retrieve for the current id. The information should clear when that part is retrieved again, and a late result for an earlier id must not affect it. Emitted data stays as it is.

All three retrievals in this view model end in unwrapData, and all three lose a failure at that point. The participants and races blocks call emit only for a non-null result, so a null result leaves the LiveData untouched. retrieveEvent goes further and discards the returned value altogether, because event receives its data through getLiveById. An observer has no signal that separates a failed retrieval from a slow one.

The silence matters most when the id changes. switchMap drops the source for the old id, but the resulting LiveData keeps its last value until the new source emits. Suppose id 7 brings a participants list, then id 8 is posted and its retrieveFollowing result unwraps to null. Today participants still holds the list for 7 and nothing else changes. With the new lines participants behaves the same, but failedParts goes from an empty set to one containing DetailPart.PARTICIPANTS, so the screen can hide the old list or show a message.

I considered emitting an empty list or a null on failure instead. That would blur "this event has no races" with "the races could not be retrieved", and it would change what existing observers of participants and races receive. A separate LiveData leaves both streams as they are. If the races for id 8 come back as an empty list, raceList is non-null, so it is emitted as today and RACES does not enter the set. Only a null result counts as a failure, which is the distinction the blocks already make.

A single error boolean would be smaller, but the three parts are retrieved independently and can fail independently. With one flag, a successful races retrieval could wipe out a participants failure, or the flag would have to stay raised after the failing part had recovered. A set of DetailPart values avoids both problems. The existing loading flags are also the wrong place for this, since they express loading and not an outcome, and other code probably sets their triggers.

The bookkeeping belongs in one helper, trackFailure, which wraps the retrieval, clears the part's mark before it starts, sets the mark if the result is null, and returns the result unchanged. Clearing at the start gives a simple retry path: posting the same id to eventIdTrigger dispatches again, switchMap builds new sources, and each observed part leaves the set while it is being retrieved again. That makes a separate retry function unnecessary. It also means a part's mark from a previous id goes away when that part starts for the new id, not at the moment the id is posted; for an observed part the two practically coincide.

Late results need care. The launch in retrieveEvent is tied to viewModelScope, so a new id does not cancel it, and a liveData block that has lost its observer may keep running for a short timeout. If the refresh for id 7 fails after id 8 has been posted, an unguarded mark would blame event 8. markPart therefore compares eventId with eventIdTrigger.value and ignores anything that does not match. One narrow case remains: if the same id is posted twice in quick succession, a late failure of the first event refresh can still mark EVENT after the second has succeeded. I accept that, because the next retrieval corrects it.

Both viewModelScope and the liveData builder run on the main dispatcher by default, so markPart can read and assign value directly, and the read-then-write on the set needs no lock. It assigns only when the set actually changes, so observers are not notified when a healthy part starts and finishes. The set starts out empty, which means an observer gets a defined value before any id is posted.

The view model is created through the dependency injection setup and handed to a generated binding and a settings screen function, so the constructor and the existing public properties must keep their shape, and they do. DetailPart has to be public because failedParts exposes it. One thing still has to be checked: that a successful retrieveWithApplication never unwraps to null, since EVENT would then be reported wrongly. For participants and races the existing comment already ties null to a failed retrieval.

Tests should pin down that a null participants result for the current id puts only PARTICIPANTS in failedParts and leaves the participants value unchanged. They should also show that an empty races list is not a failure, that posting the same id again with a successful result empties the set, and that an event refresh failing for id 7 after id 8 has been posted leaves the set alone.

@@ -6,6 +6,7 @@
  */
 package app.event.ui
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
@@ -31,6 +32,12 @@
      * previous id's source when a new id arrives.
      */
     val eventIdTrigger = MutableLiveData<Long>()
+    private val mutableFailedParts = MutableLiveData<Set<DetailPart>>(emptySet())
+    /**
+     * The parts whose latest retrieval brought no data. A part leaves the set when its retrieval
+     * starts again, so posting the same id once more serves as a retry.
+     */
+    val failedParts: LiveData<Set<DetailPart>> = mutableFailedParts
     /**
      * Each id first starts a background refresh, then observes the stored event, so a stale copy can
      * show before the refresh lands, and the refreshed copy follows.
@@ -45,15 +52,18 @@
     val participants = eventIdTrigger.switchMap { eventId ->
         liveData {
             // The block runs once it is observed, and emits only when unwrapData returns non-null,
-            // so a failed retrieval leaves the previous value in place.
-            val participants = participantsRepository.retrieveFollowing(eventId).unwrapData()
+            // so a failed retrieval leaves the previous value in place and shows in failedParts.
+            val participants = trackFailure(DetailPart.PARTICIPANTS, eventId) {
+                participantsRepository.retrieveFollowing(eventId).unwrapData()
+            }
             participants?.let { emit(it.participants) }
         }
     }
     val races = eventIdTrigger.switchMap { eventId ->
         liveData {
-            val raceList =
+            val raceList = trackFailure(DetailPart.RACES, eventId) {
                 raceRepository.retrieveRacesWithRoute(eventId, false).unwrapData()
+            }
 
             // If the result is null, nothing is emitted, just as for participants.
             raceList?.let { emit(it) }
@@ -68,11 +78,41 @@
     val followingLoading = followingTrigger.mirrorBoolean()
 
     private fun retrieveEvent(eventId: Long) {
-        // The launch is tied to viewModelScope, so clearing the ViewModel cancels it. The returned
-        // value is discarded, and event sees the refresh only through getLiveById.
+        // The launch is tied to viewModelScope, so clearing the ViewModel cancels it. Only a failure
+        // is recorded here, and event sees the refreshed data only through getLiveById.
         viewModelScope.launch {
-            eventRepository.retrieveWithApplication(eventId)
-                .unwrapData()
+            trackFailure(DetailPart.EVENT, eventId) {
+                eventRepository.retrieveWithApplication(eventId)
+                    .unwrapData()
+            }
         }
     }
+
+    /**
+     * Runs one retrieval, records in failedParts whether it failed, and returns its result as is.
+     */
+    private suspend fun <T : Any> trackFailure(
+        part: DetailPart,
+        eventId: Long,
+        retrieve: suspend () -> T?
+    ): T? {
+        markPart(part, eventId, failed = false)
+        val data = retrieve()
+        markPart(part, eventId, failed = data == null)
+        return data
+    }
+
+    private fun markPart(part: DetailPart, eventId: Long, failed: Boolean) {
+        // A retrieval can outlive its id, so a late result for an earlier id is ignored.
+        if (eventIdTrigger.value != eventId) return
+
+        val current = mutableFailedParts.value.orEmpty()
+        val updated = if (failed) current + part else current - part
+        if (updated != current) {
+            mutableFailedParts.value = updated
+        }
+    }
+
+    /** The parts of the event detail that are retrieved separately. */
+    enum class DetailPart { EVENT, PARTICIPANTS, RACES }
 }
